Once the update download starts there is no way to stop it. The only public entry points start the task and check the install permission, so a user on a slow or metered connection has to let the whole APK download. If the task stops for some other reason, the progress notification stays frozen at its last percentage. The update flow needs a way to pause the running download, remove its notification and tell the user, so that calling start again later continues the same task instead of being stuck.

Today start() takes the task from UpdateUtils.getApkDownLoad(), configures it, attaches a listener and starts or reuses it. It then posts MSG_INIT so the main-thread handler builds the notification. The task exists only as a local variable inside start(), so once the method returns nothing in this class can reach it again. The public surface is start(), checkPermission(), createNotification() and the static installApk(). None of them stops a running download, and the activities that use this class only ever call start() and checkPermission().

The listener already has a paused() callback, but its body is empty. If the task gets paused, for example through a pause-all elsewhere in FileDownloader, the notification keeps the last percentage that notifyNotification wrote, and nothing tells the user. Say the download stops at 512 of 2048 bytes. The notification then reads 25 out of 100 and stays there, because only a full progress update or completed() ever cancels it.

What I want is a public pause() on this class. Callers must invoke it by that name, so the name matters. To support it, start() has to remember the task it configured in a field, mTask. I keep it typed as DownloadTask because that is the type start() already casts to and calls isUsing(), reuse(), isRunning() and start() on. pause() returns false when start() has never run or when the task is not running. Otherwise it asks the task to pause and returns what the task reports. A boolean lets a caller tell whether anything actually stopped without adding another callback.

I want pausing handled in one place, and a user-initiated pause should behave the same as any other. So the notification cleanup and the user message belong in the paused() listener callback, not in pause() itself. That callback logs the byte counts the same way pending() and connected() do, cancels nft if it exists, and posts a new DOWNLOAD_PAUSED message. The handler turns that message into a "下载已暂停" toast, following the pattern already used for URL_ERROR, NET_ERROR and DOWNLOAD_SUCCESS. The toast has to go through the handler because the existing code shows every toast from handleMessage on the main looper.

The obvious alternative is to cancel the notification directly inside pause() and skip the callback. That would leave the frozen-notification problem in place whenever something other than this class pauses the task, and the callback runs in both cases anyway. Another alternative is to clear the task or drop the downloaded file, turning pause into a hard cancel. I don't want that. FileDownloader normally keeps what it has written, and the do-while block in start() already handles a task that has been used: if isUsing() is true it calls reuse() and then start(). So calling start() again after a pause most likely resumes the same task, provided UpdateUtils hands back the same instance, which it probably does. That gives resume for free, with no new method.

There are two timing problems. The first is that MSG_INIT is posted after the task starts and the notification is built later on the main thread. If pause() runs before that message is handled, createNotification() would still build a fresh notification for a download that is no longer running, and nothing would ever remove it. The second is that a progress callback already queued when the pause happens could call notifyNotification and post the notification again right after paused() cancelled it. Both are handled by a flag, mPaused. pause() sets it, and createNotification() returns early while it is set. notifyNotification() only touches nft when nft is non-null and the flag is clear. start() clears the flag and stores mTask right after configuring the task, so a resumed download shows its notification again when its own MSG_INIT arrives. The flag is volatile because pause() may be called from any thread, while the handler and the listener read it on other threads.

If the task refuses to pause, pause() resets the flag. Otherwise a failed pause would silently suppress notifications for a download that is still running. I set the flag before calling the task's pause() so that no progress update slips in between. Resetting it afterwards on failure keeps the state consistent.

Several existing comments need small corrections. The javadoc on nft says it stays null until MSG_INIT is handled. It now also has to say that a pause before that point means no notification is created. The notifyNotification javadoc gets a sentence saying it does nothing while paused. The new fields get short docs explaining what sets and clears them. The comment in start() about early progress finding nft still null remains true.

A few more edge cases. Calling pause() twice returns true the first time and, once the task has stopped, false the second time, because isRunning() is false by then. Calling pause() after completed() also returns false, so the finished-download path is untouched: completed() still calls notifyNotification(100, 100), posts DOWNLOAD_SUCCESS, resolves mFilePath and calls checkPermission(). The flag is never set on that path, so those updates go through as before. Calling pause() before start() returns false without throwing, because mTask is still null. Existing callers keep working without change, since start() and checkPermission() keep their signatures and behaviour.

Here are two concrete runs. First, with the present code, a download that reaches 512 of 2048 bytes and is then paused by FileDownloader shows 25 percent in the notification indefinitely, with no message. With the new code, paused() logs "paused soFarBytes = 512 ; totalBytes = 2048", removes the notification and shows the pause toast. A later start() goes through the isUsing() branch, reuses the task and posts MSG_INIT, and createNotification() rebuilds the bar from 0 because the flag is clear again. Second, if pause() is called right after start() and before the main thread handles MSG_INIT, the flag is already set. createNotification() then returns without assigning nft, so no stray notification appears.

A test should cover the following. pause() returns false before start() and after completion. A pause before MSG_INIT leaves nft null. A progress callback after pause does not update the notification. paused() posts exactly one DOWNLOAD_PAUSED message. start() after a pause clears the flag, so notifications resume. The completed path should still call checkPermission() with the same path as before.

I also considered a separate cancel that deletes the partial file. That touches the stored download location that UpdateUtils owns and computes from the version model. It belongs there if anywhere, so I am leaving it out of this class.

@@ -46,14 +46,26 @@
     private String mFilePath;
     /**
      * Stays null until the MSG_INIT message is handled, so progress callbacks that arrive earlier
-     * are ignored by the null checks in notifyNotification.
+     * are ignored by the null checks in notifyNotification. If the download is paused before
+     * MSG_INIT is handled, it is not created at all.
      */
     private NotificationTool nft;
+
+    /**
+     * The task configured by the last start() call, kept so that pause() can stop it.
+     */
+    private DownloadTask mTask;
+    /**
+     * Set by pause() and cleared by start(). While set, no notification is created or updated,
+     * so a late progress callback or MSG_INIT cannot bring a removed notification back.
+     */
+    private volatile boolean mPaused;
 
     private static final int MSG_INIT = 0;
     private static final int URL_ERROR = 1;
     private static final int NET_ERROR = 2;
     private static final int DOWNLOAD_SUCCESS = 3;
+    private static final int DOWNLOAD_PAUSED = 4;
 
 
 
@@ -84,6 +96,9 @@
                     notifyNotification(100, 100);
                     Toast.makeText(activity, "下载完成", Toast.LENGTH_LONG).show();
                     break;
+                case DOWNLOAD_PAUSED:
+                    Toast.makeText(activity, "下载已暂停", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
@@ -94,6 +109,10 @@
                 .setMinIntervalUpdateSpeed(300) // 以毫秒为单位的速度计算间隔
                 .setCallbackProgressMinInterval(300) // 以毫秒为单位的最小进度回调间隔
                 .setWifiRequired(false); // 不需要wifi去下载
+
+        // Remember the task for pause() and allow notifications again for this run.
+        mTask = task;
+        mPaused = false;
 
         task.setListener(new FileDownloadListener() {
             @Override
@@ -160,6 +179,14 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                Log.i(TAG, "paused " + "soFarBytes = " + soFarBytes + " ; totalBytes = " + totalBytes);
+                // The task is only stopped, so a later start() reuses it and normally continues
+                // the download. The notification would otherwise freeze at the last percentage,
+                // so it is removed here whoever paused the task.
+                if (nft != null) {
+                    nft.cancelNotify();
+                }
+                mHandler.sendEmptyMessage(DOWNLOAD_PAUSED);
             }
 
             @Override
@@ -199,6 +226,24 @@
         // Posted after the task starts, so the notification is created later on the main thread
         // and early progress may find nft still null.
         mHandler.sendEmptyMessage(MSG_INIT);
+    }
+
+    /**
+     * 暂停下载
+     * Pauses the download begun by start(). Returns false if start() has not been called or the
+     * task is not running. The paused() callback removes the notification and shows a toast;
+     * start() can be called again to continue.
+     */
+    public boolean pause() {
+        if (mTask == null || !mTask.isRunning()) {
+            return false;
+        }
+        mPaused = true;
+        boolean paused = mTask.pause();
+        if (!paused) {
+            mPaused = false;
+        }
+        return paused;
     }
 
     // 检查权限
@@ -221,6 +266,10 @@
 
     public void createNotification() {
         Log.i(TAG, "createNotification ->>>>>>>>>>>>>>>>>>>>>>>>>>");
+        // pause() may run before MSG_INIT is handled; a paused download gets no notification.
+        if (mPaused) {
+            return;
+        }
         nft = new NotificationTool(activity);
         nft.setNotifyText("安装包正在下载...");
         nft.setNotifyProgress(0, 100);
@@ -229,10 +278,10 @@
 
     /**
      * Used both for progress and for the final 100-of-100 update. When progress reaches length,
-     * the bar is shown full and then cancelled at once.
+     * the bar is shown full and then cancelled at once. Does nothing while the download is paused.
      */
     private void notifyNotification(int progress, int length) {
-        if (nft != null) {
+        if (nft != null && !mPaused) {
             nft.setNotifyText("安装包正在下载...");
             nft.setNotifyProgress(progress, length);
             nft.updateNotify();
